The grid lines in the number grid are always 1 px black. Screens using a dark background or a denser look cannot change them. The only knobs are private fields, and the lines ignore those after construction. Callers should be able to set the line colour and line width at runtime, and the grid should redraw with the new look right away.

Today `init` builds a single `Paint` from the private fields `gridColor` (black) and `thickness` (1) and uses it for every line in `onDraw`. The comment on `thickness` says it plainly: the width is copied into the paint once, so changing the field later does nothing. Nothing in the class writes either field after construction, and nothing outside can reach them. As a result every screen that embeds the grid gets 1 px black lines, whatever its theme. The activity that fills the grid from the `depth` string array is probably one of several places where a lighter or heavier line would suit.

I want public setters for colour and width that update both the field and the shared `paint`, then call `invalidate()` so `onDraw` runs again with the new stroke. I also want matching getters so callers can read back the current values.

The code suggests two other routes. One is to rebuild the `Paint` inside `onDraw` from the fields. That allocates on every frame and still leaves no way to set the fields. The other is custom XML attributes. Those need a styleable declaration in resources, which belongs outside this class. Mutating the one existing paint keeps `onDraw` untouched and fits how `init` already configures it. I also keep the fields in sync rather than dropping them, because `init` still reads them for the defaults. I then rewrite the `thickness` comment, since its claim about being copied "once" would become false.

For width, a negative pixel value makes no sense. `Paint` treats 0 as a hairline, so I clamp with `Math.max(0, px)` before storing and applying it. The colour is taken as an ARGB int as given, so a translucent colour simply gives translucent lines. Both setters work before or after `setItems`, because `paint` exists from the constructor on. If no items are set yet, `onDraw` draws nothing new, and the next layout picks up the stroke. Nothing else changes: cell views, click handling, `setItems` and `setOnSelectListener` behave as before. A caller that only uses `setItems` and the select listener compiles and looks the same as today, because the defaults stay black and 1.

Take a grid of 10 cells in 3 columns. Under the present lines it is drawn with a 1 px black stroke, and no call can alter that. Under the new lines, `setGridThickness(3)` followed by `setGridColor(Color.GRAY)` leaves `getGridThickness()` at 3 and `getGridColor()` at gray. The next `onDraw` draws the same edges, the tops of cells 0 to 2 and the left edges of cells 0, 3, 6 and 9, with a 3 px gray stroke. `setGridThickness(-2)` stores 0 and draws hairlines.

A test should pin down a few things. The getters should return the defaults (black, 1) on a fresh view. After the setters they should return the new values, with negative widths reading back as 0. The view's paint should carry the same colour and stroke width after each setter call.

@@ -27,8 +27,8 @@
     private Paint paint;
     private int gridColor = Color.BLACK;
     /**
-     * Stroke width in pixels, copied into paint once in init, so changing the field afterwards
-     * does not change the lines.
+     * Stroke width in pixels, applied to paint in init and again by setGridThickness, which also
+     * redraws the grid.
      */
     private int thickness = 1;
     private CalculatorAdapter adapter;
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Sets the colour of the grid lines drawn in onDraw and redraws the view.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the stroke width of the grid lines in pixels and redraws the view. Negative values are
+     * treated as 0, which Paint draws as a hairline.
+     */
+    public void setGridThickness(int px) {
+        thickness = Math.max(0, px);
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    public int getGridThickness() {
+        return thickness;
+    }
+
+    /**
      * Runs after the cells are drawn. getChildAt counts only visible children, so the first row
      * means the first visible one. Each cell i gets a top edge if i is below cols, a left edge if
      * i is a multiple of cols, and a right and bottom edge in every branch. With 10 cells in 3
